Two paths here can leave a page call without any answer. The page then waits forever. When the confirm dialog is closed without tapping a button, for example with the back key, no callback is sent at all. When a launched screen returns a result code other than the three known ones, onResult also sends nothing. Every confirm call should get exactly one answer, and closing the dialog should count as the negative choice. An unrecognised result code should come back to the page as a failure that carries the code.

Right now showConfirm builds an AlertDialog with two button handlers. The positive one reports wrapResult(true,"true") and the negative one reports wrapResult(true,"false"), and each then calls dialog.dismiss(). The builder is made cancelable with setCancelable(true). The comment beside that line already admits the gap: if the back key cancels the dialog, neither handler runs and the page gets no callback. A script that awaits the confirm result stays stuck, and so does any flow behind it.

onResult has the same kind of hole at its end. It maps RESULT_OK (-1) to result_code "0", RESULT_CANCELED (0) to "6000" and -2 to an empty result_code, and sends all three as success results. Its comment says plainly that any other code sends nothing. Any custom code from the launched screen, such as 1, falls through all three branches, and the page hears nothing.

For the dialog I have two listeners to choose from. An OnCancelListener on the dialog would catch the back key and an outside tap, but only those. An OnDismissListener fires for every way the dialog closes, including the dismiss() that the button handlers already call. I prefer the dismiss listener because it covers closes I have not listed. It does mean a button tap is followed by a dismissal, so something has to stop that second report.

That something is a per-dialog flag. Each showConfirm call creates a one-element boolean array. The first answer sets it, and any later answer finds it set and returns. A plain local boolean would not work, because the anonymous listeners can only capture effectively final locals. An array keeps the flag local to the one dialog, with no field on the interface object that two open dialogs would share. The same flag also covers a second button tap that is probably queued before the dialog finishes closing. Today such a tap could send two callbacks for one call.

The check-and-report logic is needed in three places: two buttons and the dismiss listener. So I pull it into one private helper that takes the config, the listener, the flag and the choice string. It sets the flag and calls listener.onJsCallback(jsConfig, wrapResult(true, choice)). The buttons keep their order: report first, then dismiss(). The dismiss listener then runs after the flag is already set, so it stays quiet after a tap.

I attach the dismiss listener with Dialog.setOnDismissListener on the created dialog, not on the builder. The builder's version only exists on newer platform levels, while the Dialog method has always been there. I keep setCancelable(true) as it is, because the back key closing the dialog is still the wanted behaviour. The only difference is that the close is now answered. The comment above that line has become false, so it now says that any close without a button answer counts as the negative choice.

Reporting the close as "false" fits the existing contract. The buttons already send the choice as the string "true" or "false" inside a success result, and declining is not an error. A user who backs out of a confirm has not confirmed, so the page sees the same shape it sees for the negative button. I considered a distinct failure result for cancellation, but every page that handles the negative button would then need a new branch for a case that means the same thing.

For onResult I add a final else branch. It sends wrapResult(false, map, "支付结果未知"), with result_code set to String.valueOf(resultCode). A failure fits better than success here, because nothing is known about what the code means. Keeping the same map shape with a string result_code lets the page read the field as it does now. Passing a Map as the data argument is allowed, since wrapResult accepts a String, JSONObject or Map there, and the other branches already pass maps. The three known codes keep their exact result codes, messages and success flag. The comment on the mapping now says that other codes come back as a failure carrying the code.

Two examples show the change. First, a page calls showConfirm with all four keys and the user presses back. Today the dialog closes and no callback is ever sent. Afterwards the dismiss listener finds the flag unset and sends wrapResult(true,"false"), the same result a tap on the negative button gives. Second, a tap on the positive button sends wrapResult(true,"true"). The dismiss that follows then finds the flag set and sends nothing, so the page still gets exactly one callback.

For onResult, take resultCode 1 with a registered listener. Today no branch matches and the page is never called back. Afterwards the page gets a failure result whose map holds result_code "1" with the message "支付结果未知". For resultCode -1 the page still gets result_code "0" and "支付成功" as a success, exactly as now. When getJsListener finds no listener, nothing changes: super.onResult still runs first and nothing is sent.

Some edge cases remain. If the hosting activity is torn down while the dialog is showing, the dismiss listener is probably not called, so that path may still go unanswered. Fixing it belongs with the activity lifecycle, not with this dialog. The parameter check in showConfirm still returns before any dialog exists, so its error callback is unchanged and the flag never comes into play. All of this runs on the UI thread, so the flag needs no synchronisation. The wrapResult calls used by the web view helper and startActivityForResult are untouched, so that code keeps compiling and behaving as before. The class header comment and the showConfirm javadoc gain a sentence each, so the documented behaviour matches the code.

A test should pin down several things for the dialog. Cancelling it through cancel() produces exactly one "false" success callback. A positive click followed by the dismissal produces exactly one "true" callback and no "false". Two clicks before dismissal still produce one callback. For onResult, the test should check that codes -1, 0 and -2 give the same results as today. A code such as 1 or 2 should give one failure callback whose result_code is that code as a string.

@@ -1,8 +1,10 @@
 /*
  * Lets the page show a toast or a two-button confirm dialog, and turns results from launched
  * screens into page callbacks. Both dialogs check their parameters first and report a parameter
- * error instead of showing anything. When onResult arrives, the listener stored under that request
- * code is taken out. The result code is then mapped to a result_code string and a message.
+ * error instead of showing anything. The confirm dialog answers each call exactly once, and any
+ * close that no button answered counts as the negative choice. When onResult arrives, the listener
+ * stored under that request code is taken out. The result code is then mapped to a result_code
+ * string and a message, and a code outside the known ones comes back as a failure.
  */
 package com.velsaren.qandroid.js;
 
@@ -54,6 +56,7 @@
 	
 	/**
 	 * 确认对话框
+	 * 点确定回传"true"，点取消或以其他方式关闭对话框回传"false"，每次调用只回传一次
 	 * @param jsConfig
 	 * @param listener
 	 */
@@ -65,6 +68,9 @@
 			return ;
 		}
 
+		// Set once the page has its answer, so a button tap and the dismissal that follows it
+		// (or a second tap queued before the dialog closes) never report twice.
+		final boolean[] answered = new boolean[1];
          AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
          builder.setTitle(params.get("title")).setMessage(params.get("msg"))
         .setPositiveButton(params.get("positiveName"), new android.content.DialogInterface.OnClickListener(){
@@ -72,7 +78,7 @@
 				public void onClick(android.content.DialogInterface dialog,int which) {
 					// The choice goes back as the string true or false inside a success result, so
 					// saying no is not an error.
-					listener.onJsCallback(jsConfig, wrapResult(true,"true"));
+					answerConfirm(jsConfig, listener, answered, "true");
 					dialog.dismiss();
 				}
         	 
@@ -80,15 +86,36 @@
          setNegativeButton(params.get("negativeName"), new android.content.DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(android.content.DialogInterface dialog, int which) {
-				listener.onJsCallback(jsConfig, wrapResult(true,"false"));
+				answerConfirm(jsConfig, listener, answered, "false");
 				dialog.dismiss();
 			}
          });
-     	// If the back key cancels the dialog, neither button handler runs, so the page gets no
-     	// callback.
+     	// The back key still cancels the dialog. Any close that no button answered counts as the
+     	// negative choice, so the page always gets exactly one callback.
      	builder.setCancelable(true);
         AlertDialog dialog=builder.create();
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(android.content.DialogInterface dialogInterface) {
+				answerConfirm(jsConfig, listener, answered, "false");
+			}
+        });
         dialog.show();
+	}
+
+	/**
+	 * 回传确认对话框的选择，每个对话框只回传一次
+	 * @param jsConfig
+	 * @param listener
+	 * @param answered
+	 * @param choice
+	 */
+	private void answerConfirm(JsInterfaceConfig jsConfig,JsInterfaceListener listener,boolean[] answered,String choice){
+		if(answered[0]){
+			return ;
+		}
+		answered[0] = true;
+		listener.onJsCallback(jsConfig, wrapResult(true,choice));
 	}
 
 	public void startActivityForResult(int requestCode, Intent it, Class<?> cls,JsInterfaceListener callback) {
@@ -105,8 +132,9 @@
 			JsInterfaceConfig jsConfig = listener.getJsConfig(requestCode);
 			
 			// RESULT_OK maps to result_code 0 and RESULT_CANCELED to 6000. Code -2 maps to an
-			// empty result_code. All three are sent as success results. Any other code sends
-			// nothing.
+			// empty result_code. All three are sent as success results. Any other code is sent
+			// as a failure result whose result_code is the code itself, so the page is never
+			// left waiting.
 			if(resultCode==RESULT_OK){
 				Map map = new HashMap();
 				map.put("result_code", "0");
@@ -119,6 +147,10 @@
 				Map map = new HashMap();
 				map.put("result_code", "");
 				listener.onJsCallback(jsConfig, wrapResult(true, map,"用户登录超时"));
+			} else {
+				Map map = new HashMap();
+				map.put("result_code", String.valueOf(resultCode));
+				listener.onJsCallback(jsConfig, wrapResult(false, map,"支付结果未知"));
 			}
 		}
 	}
